Refreshing collection times from the receive logs one task at a time is only possible for the whole task table. An operator who needs a few devices brought up to date has to run through every task. Please make it possible to refresh just a chosen set of tasks by id, under the same rules as the existing per-task refresh, and tell the caller how many tasks were updated. Ids that match no task should be ignored but show up in the log as a warning, and an empty selection should update nothing. The existing refreshes must behave as they do now.

The per-task pass, `updateAllDeviceTaskTimes`, is tied to the full table. Its list of tasks is `allTasks`, it returns early when that list is empty, and otherwise it goes straight on to build the log maps and loop over `allTasks`. Nothing between loading the tasks and the closing log message depends on the list being complete. The loop takes each task, looks it up by the string form of its id, and counts what it updated. The restriction to "everything" therefore comes only from where the list originates, not from the work itself.

That makes the natural cut the point just after the empty check. Everything from building the log maps onward can become a private `refreshTaskTimes` that accepts any list of tasks, and the full pass simply hands it `allTasks`. A new public method, `updateDeviceTaskTimes`, takes a collection of ids, loads the matching tasks and hands them to the same helper. The rules for which time wins then live in one place, and the two entry points cannot drift apart.

I consider two alternatives. The incremental pass already narrows the work, but it does so by a window of hours rather than by device, so it answers a different question. The batch write is described at the top of the file as a write of every task, so bending it to a subset would work against what it is for. The per-task pass is the one whose shape already fits a handful of tasks.

For the lookup I use `selectList` with a `QueryWrapper` and an `in` condition on `id`. The wrapper is already used in this class, and the mapper is probably a standard MyBatis-Plus one, so `selectList` should be available; compilation settles that. The ids are strings because the log summaries are keyed by the string form of the task id, and a caller working from log data most likely has them in that form. How the database compares those strings with the id column still has to be checked against the real column type.

An empty or null collection needs care, because an `in` condition over nothing is not a usable query. The new method returns 0 before it reaches the mapper in that case. It is still a normal return, so the `collectTask` cache is evicted anyway, just as the full pass evicts it when the task table is empty. That costs a cache refill and nothing else, and it keeps the statement at the top of the file true for every public method.

Unknown ids should neither fail the call nor vanish silently. I copy the requested ids into a `LinkedHashSet`, take out the id of every task that was found, and warn with whatever is left, in the order requested. The set also collapses duplicates, so an id passed twice is reported once. One subtlety is that the comparison is textual: if the database were to accept "007" for a task whose id prints as "7", the task would be refreshed while "007" still appeared in the warning. Passing the id in its `toString` form avoids that.

As an example, take a table holding tasks 7 and 8, and a request for "7" and "9". Today the only per-task route is the full pass, which loops over both 7 and 8, touches a task nobody asked about and says nothing of 9. With the new method the query yields task 7 alone, the warning names 9, and the helper runs over a list of size 1. If the update of 7 affects its row, the caller gets 1. A request for "9" alone finds no task, warns, and returns 0 without reading the log summaries.

The transaction and cache annotations go on the new public method directly. I do not route one public method through the other, because Spring's proxy does not intercept a call a bean makes on itself, so annotations on the inner method would have no effect. The helper is private and simply runs inside whichever transaction its caller has opened. If an update throws, the selected refresh rolls back as a whole and leaves the cache alone.

Existing callers are not affected. `updateAllDeviceTaskTimes` stays void and ignores the count the helper returns, its start message and closing totals keep their wording, and the calls made in the service's test, including `incrementalUpdate(2)`, compile as before. One limit remains: the helper still fetches the log summaries through the same methods, which probably cover all devices. What shrinks is the number of tasks loaded and written, and narrowing the log queries would need new mapper methods.

A test should pin down that only the tasks returned for the requested ids reach `updateTaskTime`, and that the returned number matches the updates that affected a row. It should also check that a mix of known and unknown ids still refreshes the known ones, and that an empty collection returns 0 without any mapper call. The present test of the full pass should keep passing untouched, which confirms that the split leaves its behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to refresh task times: a per-task pass, one batch write of every task, and an
- * incremental pass over a recent window of hours. The two full passes load every task, then build
+ * Offers four ways to refresh task times: a per-task pass, the same pass over chosen task ids, one
+ * batch write of every task, and an incremental pass over a recent window of hours. The two full
+ * passes load every task and the chosen-id pass loads only the named ones; all three then build
  * maps from the success and failure log summaries keyed by the task id as a string, and look each
  * task up in them. Each public method runs in one transaction and evicts the whole collectTask
  * cache only when it returns normally. Log times are local date-times of the server zone and
@@ -17,9 +18,12 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -59,6 +63,51 @@
             return;
         }
 
+        // 后续步骤与指定任务的更新共用
+        refreshTaskTimes(allTasks);
+    }
+
+    /**
+     * 只更新指定设备采集任务的时间字段，规则与 updateAllDeviceTaskTimes 相同
+     *
+     * @param deviceCollectIds 任务ID（字符串形式），不存在的ID会被忽略并记录警告
+     * @return 实际更新的任务数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @CacheEvict(cacheNames = "collectTask", allEntries = true)
+    public int updateDeviceTaskTimes(Collection<String> deviceCollectIds) {
+        // An IN condition needs at least one id, so an empty selection ends here.
+        if (CollectionUtils.isEmpty(deviceCollectIds)) {
+            log.info("没有指定设备采集任务");
+            return 0;
+        }
+
+        log.info("开始更新指定设备采集任务时间，指定数量: {}", deviceCollectIds.size());
+
+        // 1. 获取指定的设备采集任务
+        List<DeviceCollectTask> tasks = deviceCollectTaskMapper.selectList(
+                new QueryWrapper<DeviceCollectTask>().in("id", deviceCollectIds)
+        );
+
+        // Whatever is left after taking out the ids found matches no task.
+        Set<String> missingIds = new LinkedHashSet<>(deviceCollectIds);
+        for (DeviceCollectTask task : tasks) {
+            missingIds.remove(task.getId().toString());
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn("以下设备采集任务不存在，已忽略: {}", missingIds);
+        }
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+
+        return refreshTaskTimes(tasks);
+    }
+
+    /**
+     * 按日志中的时间逐个更新给定任务，返回实际更新的任务数
+     */
+    private int refreshTaskTimes(List<DeviceCollectTask> tasks) {
         // 2. 获取日志中的时间信息
         Map<String, DeviceCollectTaskTime> successTimes = getDeviceSuccessTimes();
         // Both maps are built before the loop, so the database is hit only by the per-task
@@ -69,7 +118,7 @@
         LocalDateTime updateTime = LocalDateTime.now();
         int updatedCount = 0;
 
-        for (DeviceCollectTask task : allTasks) {
+        for (DeviceCollectTask task : tasks) {
             // Log summaries use this string form as their key, so a task matches its log rows only
             // when toString gives the same text; a null id throws, rolls the transaction back and
             // skips the cache eviction.
@@ -138,7 +187,8 @@
             }
         }
 
-        log.info("设备采集任务时间更新完成，总计: {}，已更新: {}", allTasks.size(), updatedCount);
+        log.info("设备采集任务时间更新完成，总计: {}，已更新: {}", tasks.size(), updatedCount);
+        return updatedCount;
     }
 
     /**
